The mention and report tests accept wrong behaviour. A picker that posts its ResponseClickEvent twice still passes the search case, because only index 0 is read. Nothing ties the posted hint to the name shown in the tapped row. The search-replacement case counts results but never checks which user is shown. The refused-report case checks the reports table only after both attempts, so a stray row could not be blamed on one of them. Each pick should post exactly one event that matches the visible row, and each list should show the expected user.

The Mentions subscriber collects every ResponseClickEvent posted while it is registered. The tests then read mentions.events.get(0). Only mentionAUserIFollow checks that the list holds exactly one event. searchAUserToMention reads index 0 without checking the size. If AtSearchActivity posted the event twice, for example once from the item click and once more while finishing, that test would still pass and the comment screen would insert the mention twice. The events javadoc even says "the tests read index 0", as if a second event didn't matter. For a bus that feeds a text box, it does matter.

I want one way to read the event that also checks there is exactly one. A small instance helper that asserts the size is 1 and returns the single event does this. It reads better than repeating the size check in every test, and a future picker test can't skip it by accident. I keep the Mentions class and its events list as they are. The new helper only reads them, and the javadoc changes from "the tests read index 0" to say that every pick is expected to post exactly once.

The second gap is that the hint is never tied to what the user saw. mentionAUserIFollow checks that row 0 shows "婚礼策划师", then taps row 1 and checks that the hint is "摄影师阿杰". It never checks that row 1 displays "摄影师阿杰". Suppose the adapter sorted or filtered its rows while the click listener indexed into the raw result list. The hint could then belong to a user other than the one on screen, and the assertions could still hold as long as the raw list happened to have that user second. The sound check is that the tapped row shows the name the event then carries.

To read a row's name I pull the existing cast-and-findViewById expression from mentionAUserIFollow into a static helper next to pick. pick builds the row with getAdapter().getView(position, null, list), and the helper builds it the same way. What I assert is then exactly what pick clicked. The first test uses it for rows 0 and 1. The search tests use it too, on the assumption that the search result rows reuse the same item layout with R.id.tv_username. That is probably so, since both pickers list users the same way, but it still has to be checked against the search adapter's row layout. If the id were missing there, findViewById would return null and the test would throw rather than pass quietly, so the assumption can't hide a problem.

Take searchAUserToMention as an example. Today, typing "新" loads two rows, pick(list, 1) runs, and the test passes whenever events.get(0) has hint "新郎小王", whatever sits at index 1 and however many events arrived. With the new lines, the test first asserts that nothing has been posted yet, so loading results alone doesn't fire the bus. It then asserts that row 1 shows "新郎小王", picks it, and asserts exactly one event with that hint and isHint "0". Two posts now fail with expected 1 but 2. Before, they passed.

The isHint check is new for the search picker. mentionAUserIFollow already pins "0" for the follow picker, and the comment there says that is how the picked name arrives. Both pickers feed the same comment screen, so the search picker should meet the same contract. This adds a check and loosens none.

The third gap is in newSearchTextReplacesResultsAndEmptyTextKeepsThem. It counts rows after each search, but a count can't tell which user is listed. After "阿杰" the list holds one row. After empty text it still holds one row, and lastKeyword is "阿杰". Now suppose clearing the box re-ran an older query, or restored the "婚礼" result from an earlier page. The count would still be 1, and the test would not notice. I add name checks after each search that fills the list: "婚礼策划师" after "婚礼", "摄影师阿杰" after "阿杰", and still "摄影师阿杰" after the empty text. "婚礼" matching one user is already asserted by the count, and "婚礼策划师" is the user seeded with that text in the name, so it is probably that row. The same holds for "阿杰". The test also ends by checking that typing never posted a mention.

Here is a second example. Under the present lines, if setText("") made the activity re-run the first query, the sequence would be 1, 0, 1, then 1 after settle, with lastKeyword untouched by that path. The test would pass. Under the new lines, the last name check expects "摄影师阿杰" and gets "婚礼策划师", so it fails.

The refused-report test has a smaller weakness of the same kind. It makes two attempts and checks that the reports table is empty only at the very end. Its comment says neither attempt writes a row, but the check can't tell which attempt wrote a row if one appears. The no-reason refusal should also be purely local. Waiting for the toast doesn't prove that no request is in flight. I add Backend.settle() after the first refusal, then check that the table is empty and the screen is still open, before the second activity is built. The final check stays where it is, so the second attempt is still covered. I also re-check at the end that the first screen stayed open through the second attempt.

I considered asserting a row count after reportAUser as well. The store's table type is only known here through isEmpty(), though, and calling anything else on it would be a guess about its API. The existing row lookup already pins the stored fields. reportAUser stays as it is.

The header comment says a pick is checked "by the ResponseClickEvent it posts and by the picker finishing". After the change, the check also covers the posted event matching the tapped row and being the only one. I reword that sentence so it stays true. The Mentions javadoc changes in the same spirit.

Several edge cases need care. The helper that reads a row name calls getView with a null convertView each time, so it never sees a recycled row with a stale name. Reading a name after pick, when the activity is finishing, still works because the adapter holds its data, but I avoid relying on that and keep the hint assertions as literals. The emptiness checks on mentions.events before a pick rely on the subscriber being registered in signIn and on JUnit making a fresh test instance each time, so events left over from an earlier test can't show up. The added settle in the refusal test waits only for work already pending and triggers nothing new.

Nothing outside this test class changes. No production method is called in a new way. ListView, TextView, R.id.tv_username, getHint, getIsHint, Backend.settle and the reports table lookup are all used here already. ResponseClickEvent is already imported for the subscriber. The tests keep their names, and every existing assertion is either kept or replaced by a stricter one that checks the same value.

@@ -3,9 +3,10 @@
  * Before each test, signIn writes a store-issued token into the "user" preferences and registers a
  * Mentions subscriber on the default EventBus. unregister removes it afterwards, because the
  * default bus outlives the test and would otherwise keep delivering to old subscribers. Picking a
- * user in AtActivity or AtSearchActivity is checked by the ResponseClickEvent it posts and by the
- * picker finishing. Reports are checked by the row JubaoActivity leaves in the reports table, or
- * by the toast that refuses it.
+ * user in AtActivity or AtSearchActivity is checked by the single ResponseClickEvent it posts, whose
+ * hint must be the name shown in the tapped row, and by the picker finishing. Reports are checked
+ * by the row JubaoActivity leaves in the reports table, or by the toast that refuses it, in which
+ * case the table stays empty after each refused attempt.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -52,7 +53,7 @@
     /** What the comment screen would get on the bus. */
     public static class Mentions {
         /**
-         * Every event posted while registered, in posting order; the tests read index 0.
+         * Every event posted while registered, in posting order; a pick must post exactly one.
          */
         final List<ResponseClickEvent> events = new ArrayList<>();
 
@@ -87,6 +88,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The name shown in the row at position, with the row built the same way pick builds it. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** The one event a pick posted; a second post would put the mention in the comment twice. */
+    private ResponseClickEvent onlyMention() {
+        assertEquals(1, mentions.events.size());
+        return mentions.events.get(0);
+    }
+
     @Test
     public void mentionAUserIFollow() throws Exception {
         AtActivity at = Robolectric.buildActivity(AtActivity.class).setup().get();
@@ -94,14 +107,16 @@
         // The list of users that user 1 follows loads asynchronously; it holds two of them.
         Backend.await(() -> list.getAdapter().getCount() == 2);
         Screen.below(at.findViewById(R.id.app_bar), list);
-        assertEquals("婚礼策划师", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("婚礼策划师", nameAt(list, 0));
+        // The tapped row shows the name that is then posted, so a picker reading another row fails.
+        assertEquals("摄影师阿杰", nameAt(list, 1));
+        assertTrue(mentions.events.isEmpty());
 
         pick(list, 1);
-        assertEquals(1, mentions.events.size());
-        assertEquals("摄影师阿杰", mentions.events.get(0).getHint());
+        ResponseClickEvent picked = onlyMention();
+        assertEquals("摄影师阿杰", picked.getHint());
         // The picked name arrives as the hint, with isHint "0".
-        assertEquals("0", mentions.events.get(0).getIsHint());
+        assertEquals("0", picked.getIsHint());
         assertTrue(at.isFinishing());
     }
 
@@ -114,8 +129,13 @@
         // Setting the text alone starts a search; two users match this one character.
         box.setText("新");
         Backend.await(() -> list.getAdapter().getCount() == 2);
+        // Loading results posts nothing; only the pick does, and it names the tapped row.
+        assertTrue(mentions.events.isEmpty());
+        assertEquals("新郎小王", nameAt(list, 1));
         pick(list, 1);
-        assertEquals("新郎小王", mentions.events.get(0).getHint());
+        ResponseClickEvent picked = onlyMention();
+        assertEquals("新郎小王", picked.getHint());
+        assertEquals("0", picked.getIsHint());
         assertTrue(search.isFinishing());
     }
 
@@ -127,6 +147,7 @@
 
         box.setText("婚礼");
         Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("婚礼策划师", nameAt(list, 0));
         // A search with no match settles to an empty list, so the new results replace the earlier
         // one rather than being added to it.
         box.setText("没有这个人");
@@ -135,12 +156,16 @@
 
         box.setText("阿杰");
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        // Empty text starts no search: the "阿杰" result stays in the list and lastKeyword keeps
-        // that value.
+        assertEquals("摄影师阿杰", nameAt(list, 0));
+        // Empty text starts no search: the "阿杰" result stays in the list, still showing that
+        // user rather than an earlier result, and lastKeyword keeps that value.
         box.setText("");
         Backend.settle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("摄影师阿杰", nameAt(list, 0));
         assertEquals("阿杰", search.lastKeyword);
+        // Typing alone never posts a mention.
+        assertTrue(mentions.events.isEmpty());
     }
 
     /**
@@ -180,14 +205,20 @@
         noReason.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> "请选择举报原因".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(noReason.isFinishing());
+        // That refusal is made before anything is sent, so once pending work settles there is
+        // still no report row, and a row found later belongs to the second attempt.
+        Backend.settle();
+        assertTrue(backend.server.store.table("reports").isEmpty());
+        assertFalse(noReason.isFinishing());
 
         // An unknown user id is refused with the server's message even with a reason chosen, and
-        // neither attempt writes a report row.
+        // it writes no report row either.
         JubaoActivity unknown = report("user", "999");
         unknown.findViewById(R.id.rb2).performClick();
         unknown.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        assertFalse(noReason.isFinishing());
         assertTrue(backend.server.store.table("reports").isEmpty());
     }
 }
